HTML passed to `parseHtmlToAnnotatedString` can only refer to three colors by placeholder: `$primary$`, `$textPrimary$` and `$textSecondary$`. A screen that wants a warning or accent color in its text has to insert the hex value itself and repeat the blending with the background that the theme colors get. Callers should be able to supply their own named colors for a single call and write them in the HTML in the same dollar-sign form, with the same blending. They should also be able to give a theme name another color for that call. Existing calls must produce the same result as today.

`parseHtmlToAnnotatedString` prepares its receiver with a chain of `replace` calls before it hands the text to `HtmlCompat.fromHtml`. The first three calls each name one placeholder and one color from `AppTheme.colors`, so the set of usable names is fixed in the function body. The only parameter is `color`, which defaults to the theme background and only affects the blending. A caller has no way to add a fourth name.

The result for an unknown name is unhelpful. If the text holds `<font color="$accent$">New</font>`, none of the three calls match, so `HtmlCompat` receives the literal `$accent$` as a color value. It probably ignores that value and the word appears in the default color. The caller can run its own `replace` beforehand, but it then has to produce the hex string too. Here that means blending the color with `color` through `blend` and masking the result with `0xFFFFFF`. That logic sits in a lambda local to this function, so the caller would have to copy it.

I want the caller to pass a map from name to color, as a second parameter called `placeholderColors` that defaults to an empty map. A map fits because the three existing replacements are already pairs of a name and a color. Adding more theme names to the chain would be shorter, but it would only move the limit: a color that belongs to one screen has no place in the theme, and this function would need another line for each new name. Accepting ready-made hex strings would leave the blending to the caller, which is the part I want to keep here.

Inside the function I put the three theme colors in a map and add the caller's map to it with `+`. One private helper, `replaceColorPlaceholders`, then goes through the entries and replaces each name between dollar signs. The helper receives the hex conversion as a function, so the remembered lambda stays where it is and handles both kinds of color. Its current name, `themeColorToHex`, would be misleading after that, so I rename it to `placeholderColorToHex`, along with its parameter and the comment above it.

A caller may pass a name that the theme already uses. With `+`, the value from the right-hand map wins, so passing `primary` gives that name another color for this one call. I think that is more useful than silently ignoring the entry, and the function's documentation should state it. The names are written without dollar signs in the map, because the helper adds them, and the documentation has to say that as well.

Order needs some care, because the replacements run one after another and two placeholders can share a dollar sign. In `$textPrimary$primary$`, the present chain replaces `$primary$` first and leaves `$textPrimary` in front of the hex value. A single regular expression pass would match `$textPrimary$` first and give a different string. `mapOf` keeps insertion order, and `+` keeps the position of an existing key, so going through the entries one by one repeats today's order for the theme names. The caller's new names follow after them.

Two inputs show the effect. Take the `$accent$` text above and a map that gives `accent` the opaque color `0xFF00AA55`. Today that map cannot be passed and `$accent$` reaches the parser. Afterwards the attribute becomes `#00AA55`, provided that `blend` returns an opaque first color unchanged, which I still have to check. For a text that contains only `$primary$` and a call without a map, the helper replaces the same string with the same converted color as before.

Compatibility is simple. `color` stays the first parameter with its default, so a call that passes nothing or only the background still compiles. With the empty default, the combined map holds just the three theme entries. The newline replacements still run after the color placeholders and keep their own order. A name without an entry stays in the text as it does now, so a stray dollar sign in ordinary prose is not affected. The comment at the top of the file speaks only of theme-color placeholders, so it has to mention the caller's as well.

A test should pin down four cases. A custom name should produce a span with the expected color, and a translucent custom color should match what a theme color with the same value gives against the same background. A `primary` entry in the map should win over the theme, and a text with an unknown name should keep it literally. It is also worth checking that a call without a map gives equal output for a text that uses all three theme names and an escaped newline.

@@ -1,8 +1,8 @@
 /*
  * Converts Compose colors to and from hex strings, and turns HTML text into a Compose
  * AnnotatedString. Before parsing, parseHtmlToAnnotatedString replaces the theme-color
- * placeholders with hex values and turns escaped or real newlines into <br />, then parses with
- * HtmlCompat.
+ * placeholders, and those the caller adds, with hex values and turns escaped or real newlines
+ * into <br />, then parses with HtmlCompat.
  */
 package app.util2
 
@@ -36,32 +36,60 @@
     )
 }
 
+/**
+ * Parses the string as HTML. Every name between dollar signs that has a color, such as
+ * "$primary$", is first replaced with that color's hex value. The theme names are primary,
+ * textPrimary and textSecondary. An entry in [placeholderColors] adds a name, written there
+ * without the dollar signs, or gives a theme name another color.
+ *
+ * [color] is the background that every placeholder color is blended with.
+ */
 @Composable
-fun String.parseHtmlToAnnotatedString(color: Color = AppTheme.colors.background): AnnotatedString {
+fun String.parseHtmlToAnnotatedString(
+    color: Color = AppTheme.colors.background,
+    placeholderColors: Map<String, Color> = emptyMap()
+): AnnotatedString {
 
-    // Blends each theme color with the given color into an opaque hex value for HTML
-    val themeColorToHex = remember(color) {
-        { themeColor: Color ->
+    // Blends each placeholder color with the given color into an opaque hex value for HTML
+    val placeholderColorToHex = remember(color) {
+        { placeholderColor: Color ->
             val replaceColor = color.toArgb()
             // Alpha is dropped from the blend result before formatting, so the HTML gets a
             // six-digit opaque value.
-            val baseColor = themeColor.toArgb()
+            val baseColor = placeholderColor.toArgb()
             String.format("#%06X", (0xFFFFFF and blend(baseColor, replaceColor)))
         }
     }
+
+    // The caller's entries are added last, so they win over a theme color of the same name.
+    val colorsByName = mapOf(
+        "primary" to AppTheme.colors.primary,
+        "textPrimary" to AppTheme.colors.textPrimary,
+        "textSecondary" to AppTheme.colors.textSecondary
+    ) + placeholderColors
 
     // The longest escape is replaced first. Otherwise the "\n" rule would match the tail of a
     // double-backslash sequence and leave a stray backslash.
     return HtmlCompat.fromHtml(
         this
-            .replace("\$primary\$", themeColorToHex(AppTheme.colors.primary))
-            .replace("\$textPrimary\$", themeColorToHex(AppTheme.colors.textPrimary))
-            .replace("\$textSecondary\$", themeColorToHex(AppTheme.colors.textSecondary))
+            .replaceColorPlaceholders(colorsByName, placeholderColorToHex)
             .replace("\\\\n", "<br />")
             .replace("\\n", "<br />")
             .replace("\n", "<br />"),
         HtmlCompat.FROM_HTML_MODE_COMPACT
     ).toAnnotatedString()
+}
+
+/**
+ * Replaces each "$name$" in the map's order. A name without an entry stays in the text as it is.
+ */
+private fun String.replaceColorPlaceholders(
+    colorsByName: Map<String, Color>,
+    toHex: (Color) -> String
+): String {
+    return colorsByName.entries.fold(this) { text, (name, color) ->
+        text.replace("\$$name\$", toHex(color))
+    }
 }
 
 object ComposeColorUtils {
